The room chat service knows when its connection is authenticated and when it drops, but it uses that only to run the heartbeat. Let the rest of the app learn of both moments, so a room screen can show whether chat is live.

The handler gets both signals I need. On message 0, an auth success, it clears any pending heartbeat and schedules the next one 30000 ms later. On message 1, which I take to be the client's disconnect signal, it only calls removeCallbacks. Neither branch tells anyone else, so a screen has no way to distinguish a live chat from a dead one through this service. DirectBroadcastingRoomActivity starts the service with an intent carrying roomId, and a plain start gives it no channel for hearing back.

EventBus is the natural channel, because the service already takes outgoing chat from it through onEventBackgroundThread. A broadcast intent or a bound interface would add a second mechanism for one boolean. I want a small event type of its own, separate from SendWSContextDTO, so that subscribers to chat data are not handed connection news. Nesting it in the service keeps it beside the code that posts it. I leave the room id out: if the service moves to another room, a late disconnect from the previous client could be labelled with the new room, and a wrong label is worse than none.

Each post comes after the heartbeat work in its branch, so the timer is already settled when subscribers run. With message 0, today the only effect is the 30000 ms schedule; afterwards the same schedule is made and an event whose isConnected() returns true goes out. With message 1, today the pending heartbeat is cancelled and that is all; afterwards an event returning false follows the cancellation. A repeated auth success posts true again, which a subscriber can treat as a refresh. The event is not sticky, so a screen that registers late hears only the next change; a sticky one could leave a stale "connected" behind once the service is gone.

Delivery starts on the handler's thread, probably the main one, so a subscriber touching views should still choose its EventBus method name accordingly. A test should register a subscriber, send the handler messages 0 and 1, and expect true then false, with a heartbeat pending after the first and none after the second. It should also check that any other message value posts nothing.

@@ -106,9 +106,11 @@
                         handler.removeCallbacks(runnable);
 
                         handler.postDelayed(runnable, 30000);
+                        EventBus.getDefault().post(new RoomConnectionEvent(true));
                         break;
                     case 1:
                         handler.removeCallbacks(runnable);
+                        EventBus.getDefault().post(new RoomConnectionEvent(false));
                         break;
                     default:
                         break;
@@ -137,6 +139,22 @@
     };
 
     /**
+     * Posted on EventBus each time the room connection is authenticated or lost. It is not sticky,
+     * so a late subscriber only hears of the next change.
+     */
+    public static class RoomConnectionEvent {
+        private final boolean connected;
+
+        public RoomConnectionEvent(boolean connected) {
+            this.connected = connected;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+    }
+
+    /**
      * By EventBus naming this runs on a background thread. sendMessage only queues the frame for
      * the client's sender thread.
      */
